Tapping the WeChat option in the pay menu always creates a first-recharge order, even on a phone without WeChat. Then nothing happens, and a refused payment request also fails silently. The user should be told when WeChat cannot be opened, and no pointless order should be created.

When the WeChat entry in the pay menu is tapped, the listener closes the menu and rejects any pay type other than 2. It then shows the loading dialog and posts buyFirstFenbi right away. The response is mapped to WxPay and handed to api.sendReq, and the boolean that sendReq returns is ignored. If WeChat is not installed, or the SDK refuses the request, the loading dialog closes in onComplete and the user is left on the same screen with no message. On a phone without WeChat, the server has still been asked to create an order that can never be paid.

I want two checks, both using the IWXAPI instance that initView already creates and registers. The first goes before the order request: if api.isWXAppInstalled() is false, show a toast asking the user to install WeChat and return. Placing it there rather than in onNext means no order is created and the loading dialog is never shown, so nothing needs to be dismissed. The second check uses the result of sendReq: when it is false, toast that the WeChat payment could not be started. I prefer this to adding a toast for the null body case. That path is a separate concern, and getResponseBody probably already reports server errors.

The existing comments stay true. The menu is still dismissed before any check runs. The early return sits before loadingDialog.show(), so the "closed by onError or onComplete" note is still accurate. Other pay types still get "暂不支持该支付方式!" first, because the install check comes after the pay type check.

Two examples. With payTag 2 and WeChat missing, the code today shows the loading dialog, requests an order, calls sendReq and shows nothing. After the change it shows "请先安装微信" and makes no request. With WeChat installed and a sendReq that returns false, the code today closes the loading dialog silently. After the change it shows "调起微信支付失败". A test should mock IWXAPI and verify that buyFirstFenbi is never called when isWXAppInstalled returns false.

@@ -187,6 +187,13 @@
                 return;
             }
 
+            // Without the WeChat app there is nothing to hand the order to, so no order is
+            // requested at all.
+            if (!api.isWXAppInstalled()) {
+                AppHelper.showToast(activity, "请先安装微信");
+                return;
+            }
+
             // Closed by onError or onComplete; an early return in onNext leaves the closing to
             // onComplete.
             loadingDialog.show();
@@ -223,7 +230,11 @@
                             request.nonceStr = wxPay.getNoncestr();
                             request.timeStamp = wxPay.getTimestamp();
                             request.sign = wxPay.getSign();
-                            api.sendReq(request);
+                            // sendReq reports false when the request cannot be handed to WeChat,
+                            // so the user is told instead of being left without feedback.
+                            if (!api.sendReq(request)) {
+                                AppHelper.showToast(activity, "调起微信支付失败");
+                            }
                         }
 
                         @Override
